The seek bar misbehaves while its range is empty, that is, while max is 0, as it can be before a duration is known or when the bar is reset. getPercent then returns NaN, which screens go on to use when they work with the thumb position. If a buffer was reported under an earlier, non-empty range, the bar can also fill with buffered gray although nothing is buffered. With an empty range, getPercent should return 0 and no buffered segment should appear. Results for any non-empty range should stay as they are.

The weak point is division by getMax(). getPercent, getThumbX and the buffered part of draw each divide a progress value by the maximum, and none of them asks whether the maximum is 0. Since the arithmetic is in floating point, nothing throws. The bad value simply travels on, as NaN or as infinity depending on the numerator, and that makes the fault easy to miss at its source.

getPercent is where callers meet it. With progress 0 and max 0 it evaluates 0.0 / 0.0 * 100, which is NaN. Several player fragments read getPercent together with the bounds of the thumb, probably to place a preview or a time label over it. NaN fails every ordinary comparison, so a clamp written with comparisons lets it through, and a view coordinate computed from it is meaningless. Zero is the sensible answer: an empty range has no played share. With progress 50 and max 100 the method gives 50.0 today and must keep doing so.

The drawing case is subtler, because mBufferedProgress is a stored value and not the live progress. Suppose 500 is stored with a buffered size of 100 under a max of 1000, and the max then drops to 0 before another buffer report. startPos becomes 500f / 0f times a positive lineWidth, which is infinity, the buffered size is infinity as well, and so is endPos. The comment below says gray stops only once the played end reaches the buffered end, and no played end reaches infinity, so gray probably covers the track. On a fresh bar, where the stored progress is 0, startPos is NaN, endPos is NaN too, and a comparison with it is false. So the clean look of a fresh bar is an accident of NaN, not a decision.

I want one rule for all of these places: a progress value has a share of the range, and in an empty range that share is 0. A small private helper, getRangeRatio, holds the rule and does the division in double. In the example above startPos and bufferBufferedSize both become 0, endPos is 0, and the played end, which should also be 0 for an empty range, has already reached it. On a 960 px track with max 1000, the same stored values still give a start of 480 and a size of 96.

The obvious alternatives are weaker. Returning early from draw when the max is 0 fixes the picture but leaves getPercent as it is. Testing for NaN in getPercent treats the symptom there and does nothing for the infinity in draw. Clearing the stored buffer whenever the max changes would alter what getBufferdSize reports, and callers have reason to expect the number they last passed in. Leaving the stored values alone and interpreting them against the current range avoids that.

getThumbX needs no change in its result: casting NaN to int already yields 0 in Java. I still route it through the helper, because otherwise it is the one spot that relies on that cast rule while its neighbour states the case openly. For a non-empty range both getters keep the same double division followed by the same multiplication, so their results are identical.

In draw the division moves from float to double, with the quotient cast back to float before it is multiplied by lineWidth. For values up to 16,777,216, which a float holds exactly, the rounded quotient is the same as before. Beyond that the difference is far below a pixel. I use max <= 0 as the condition; a negative maximum is not something I expect the platform to allow, but it has no meaningful share either.

A test should pin getPercent and getThumbX at 0 with max 0, and getPercent at 50.0 for 50 of 100. For drawing, the useful case sets max 1000 and progress 500, reports a buffer of 100, sets max to 0, and checks that no buffered gray reaches the canvas, while getBufferdSize still returns 100. The reverse matters too: once a real maximum is set and a buffer is reported again, the gray segment has to come back.

@@ -4,7 +4,8 @@
  * thumb passed to setThumb, which is cached so its intrinsic size can inset the track and set its
  * thickness. Callers report buffering through setBufferdSize, which records the current progress
  * as the buffer's start and forces a redraw, so the gray segment moves only when it is called
- * again.
+ * again. While max is 0 the range is empty and every progress value counts as a share of 0: no
+ * gray is drawn, and getThumbX and getPercent give 0.
  */
 package com.brinoren.sfs.tenant.module.vod.widget;
 
@@ -81,8 +82,10 @@
             canvas.drawRoundRect(roundedRect,5, 5, paint);
 
             // バッファリング済を描画
-            float startPos = (float) mBufferedProgress / (float) getMax() * lineWidth;
-            float bufferBufferedSize = (float) getBufferdSize() / (float) getMax() * lineWidth;
+            // mBufferedProgress may stem from an earlier range; once max is 0, both shares are 0
+            // and no stale gray is left on the track.
+            float startPos = (float) getRangeRatio(mBufferedProgress) * lineWidth;
+            float bufferBufferedSize = (float) getRangeRatio(getBufferdSize()) * lineWidth;
             float endPos = startPos + bufferBufferedSize;
             BLog.d("mBufferedProgress: 【%d】", mBufferedProgress);
             // No gray is drawn once the played end reaches the buffered end; the right edge is
@@ -144,6 +147,18 @@
     }
 
     /**
+     * Share of the range that a progress value stands for: 250 with max 1000 gives 0.25. An empty
+     * range (max 0) has no shares, so every value gives 0 instead of NaN or infinity.
+     */
+    private double getRangeRatio(int value) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (double) value / (double) max;
+    }
+
+    /**
      * Thickness is 20% of the thumb height: a 40 px thumb gives 8 px.
      */
     private float getLineHeight() {
@@ -152,14 +167,19 @@
 
     /**
      * Scales progress over the full view width: progress 50 of 100 on a 1000 px view gives 500.
+     * Gives 0 while the range is empty.
      */
     public int getThumbX() {
         double width = this.getWidth();
-        return (int) (((double) this.getProgress() / (double) this.getMax()) * width);
+        return (int) (getRangeRatio(this.getProgress()) * width);
     }
 
+    /**
+     * Played share in percent: progress 50 of 200 gives 25. Gives 0, never NaN, while the range is
+     * empty.
+     */
     public double getPercent() {
-        return ((double) this.getProgress() / (double) this.getMax()) * 100;
+        return getRangeRatio(this.getProgress()) * 100;
     }
 
     public int getBufferdSize() {
